The rest countdown before an exercise has a fixed length. Someone who needs longer can only pause, then remember to press continue. Tapping the timer number should add ten seconds to the current rest, as often as wanted, with the number and progress bar matching the longer rest. A paused rest should accept the extra time and stay paused until continue is pressed.

Only one countdown may be live at a time. Today, pressing continue during a running rest starts a second one beside it, and an older countdown must never cut an extended rest short. Whistle and speech at the end should follow the same rules as now.

The length of the rest is settled once, when the first timer is built with duration * 1000 milliseconds. From then on the user can pause and continue, but nothing makes the rest longer. Pausing is a poor substitute, because the countdown then waits for a second press and no longer leads into the exercise by itself. The timer number is what the user is looking at when deciding they need more time, so a tap on it is a natural way to ask for it.

A timer takes its length in its constructor, and the present code never changes one that already exists. Even continue, which has the same need, builds a second timer from timeRemaining. Extending the rest therefore means starting a new countdown from the remaining time plus ten seconds, and making sure the old one can no longer act. That second half is where the present lines fall short.

Today a timer stops itself only when a tick finds isPaused or isCanceled raised. Continue lowers both flags and starts a fresh timer without asking whether one is still running. If the user presses continue with 12000 ms left on a running rest, two timers carry on, both write the text and the bar, and both end by loading M11. With an extension the result would be worse: the old timer would finish on its original schedule and take the user into the exercise ten seconds early.

I could raise isCanceled to stop the old timer, but the new one reads the same flag, so I would have to lower it again before the old one had ticked, and the old one would survive. Instead I keep the current timer in a field, restTimer, and each timer compares itself with that field. A replaced timer cancels itself at its next tick, and if it reaches onFinish first, it returns before doing anything. Timers already cancel themselves from inside onTick, so this keeps the habit and needs no cancel call from outside.

With that rule, one way of building the countdown is enough. I put it in startRest, which takes the milliseconds to run, and use it for the opening rest, for continue and for an extension. The two tick bodies are the same today apart from two comments, so a third copy would be hard to defend. The button listeners move into setUpButtons, which lets the timer code sit in its own method, and onCreateView still starts the countdown as its last act before returning root.

The two endings do differ, and I want to keep that difference. The first timer plays the whistle and speech as the pito and voz preferences allow and zeroes the bar; the resumed timer goes straight to M11. With a single onFinish I need to remember which case applies, so restResumed becomes true when continue is pressed on a paused rest. An extension leaves it alone, so a rest that was only extended still ends with the whistle, and one that was paused and continued still ends quietly, extended or not.

Pressing continue on a running rest needs care here. Today the first timer keeps going and still whistles at the end, next to the silent one. If every press of continue marked the rest as resumed, that whistle would vanish. So I set restResumed from isPaused before the flag is lowered. A press on a running rest replaces the timer but keeps its ending, and M11 is loaded once instead of twice.

The bar needs the longer total as well. Progress is the remaining milliseconds divided by duration * 10, which gives 100 for the full rest. If I only added to the remaining time, a tap with 18000 ms left of a 20 second rest would ask for 28000 / 200 = 140. Adding the ten seconds to duration as well gives 28000 / 300 = 93, which fits the scale. As the remaining time never exceeds the total, adding the same amount to both can never move the bar backwards.

A more ordinary case: a 20 second rest with 5000 ms left. Under the present lines the text reads 5, the bar stands at 5000 / 200 = 25, a tap on the number has no listener here to answer it, and M11 arrives five seconds later. Under the new lines the tap makes duration 30, the text reads 15, the bar shows 15000 / 300 = 50, and a new timer runs for 15000 ms. The old one finds on its next tick that it is no longer restTimer and stops.

The paused case goes through the same listener. Say the rest was paused at 12000 ms, with the bar at 60. A tap shows 22 and 22000 / 300 = 73, stores 22000 in timeRemaining and starts nothing, because isPaused is still up. Continue then runs for 22000 ms. This is why the display code becomes a small method, showRemaining, instead of staying inside the tick: a paused rest has no tick to refresh the screen after a tap.

timeRemaining starts at zero and is only written by a tick today. A tap before the first tick would then give a rest of ten seconds in place of thirty. startRest sets it to the full length before the timer starts, which closes that gap. It also means that a pause landing before the first tick lets continue run the whole rest, where today it would build a timer of zero milliseconds.

Taps around navigation matter too. Left and right raise isCanceled, so the tap listener returns at once in that state. After a natural end the replacement is only committed, and the number can probably still be touched for a moment before the view goes. A tap before onPause would start a timer for a rest that has already ended. onFinish therefore raises isCanceled itself, and the field comment has to say so, because it currently names only the two buttons.

I set no upper limit on taps, since each one is deliberate and the right button still ends the rest early. Ten seconds is a constant, EXTRA_SECONDS, so it is easy to tune. I add no visible hint, because that would need a translated string outside this class. It remains to be checked that the timer text in the layout is large enough to hit comfortably and that nothing lies over it.

A test should pin the arithmetic and the single countdown. With duration 20 and a tap at 5000 ms, the text should read 15, the bar 50, and M11 should load once, about fifteen seconds later, with the whistle if pito is on. A tap while paused should change the number but not start counting. Continue on a running rest should still lead to a single load of M11, and a tap after left or right should change nothing.

@@ -5,7 +5,8 @@
  * the "pito" and "voz" preferences allow, and content_main is replaced with a new M11. Left goes
  * to a new M10 and right jumps straight to M11. Pause and continue work through the shared
  * isPaused, isCanceled and timeRemaining fields: raising a flag makes the running timer cancel
- * itself, and continue builds a new timer from the remaining milliseconds.
+ * itself, and continue builds a new timer from the remaining milliseconds. Tapping the timer text
+ * adds EXTRA_SECONDS to the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.p;
 
@@ -45,21 +46,34 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Whole seconds of rest; also divides the remaining milliseconds into a 0 to 100 progress
-     * value.
+     * Whole seconds of rest, extensions included; also divides the remaining milliseconds into a
+     * 0 to 100 progress value.
      */
     private int duration;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons so that a pending timer cannot navigate after the
-     * screen has been replaced.
+     * Set by the left and right buttons and at the end of the rest, so that no timer is extended
+     * or navigates once the screen is being replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick; the continue button restarts from it.
+     * Remaining time last shown, or the full length before the first tick; continue and an
+     * extension start from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * The only timer allowed to update the screen and navigate.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Whether the rest was continued after a pause; it then ends without whistle and speech.
+     */
+    private boolean restResumed = false;
     /**
      * ejercicio0Name holds Dia12.ejercicio10 and is announced when going back; ejercicioName is
      * announced when moving forward.
@@ -127,19 +141,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: with duration 20 the timer lasts 20000 ms; at 5000 ms left the text reads 5 and
-        // progress is 5000 / 200 = 25.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        setUpButtons(root);
+        startRest(duration * 1000);
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one, which then stops
+     * itself without navigating.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full pause
-                    int progress =(int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (restTimer == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
-                    // Paused or canceled: the timer stops itself instead of updating, leaving
+                    // Paused, canceled or replaced: the timer stops itself and leaves
                     // timeRemaining at the last shown value.
                     cancel();
                 }
@@ -147,16 +166,45 @@
 
             @Override
             public void onFinish() {
+                if (restTimer != this)
+                    return;
+                isCanceled = true;
                 // Both preferences default to true when unset, so whistle and voice play unless
-                // turned off.
-                if(sharedPref.getBoolean("pito",true))
-                    SoundPool.playWhistle(getContext());
-                if(sharedPref.getBoolean("voz",true))
-                    ttsManager.initQueue(ejercicioName);
-                progressBar.setProgress(0);
+                // turned off. A rest continued after a pause goes straight to M11.
+                if (!restResumed) {
+                    if(sharedPref.getBoolean("pito",true))
+                        SoundPool.playWhistle(getContext());
+                    if(sharedPref.getBoolean("voz",true))
+                        ttsManager.initQueue(ejercicioName);
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M11());
             }
         };
+        restTimer.start();
+    }
+
+    /**
+     * Example: with duration 20 and 5000 ms left the text reads 5 and progress is 5000 / 200 = 25.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int)(millis / (duration*10)));
+        timeRemaining = millis;
+    }
+
+    private void setUpButtons(View root) {
+        textView.setOnClickListener( new View.OnClickListener(){
+            public void onClick(View view) {
+                if (isCanceled)
+                    return;
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                // A paused rest stays paused; continue then counts the longer time.
+                if (!isPaused)
+                    startRest(timeRemaining);
+            }
+        });
 
         ImageView myImageViewPause = (ImageView) root.findViewById(R.id.pausa);
         myImageViewPause.setOnClickListener( new View.OnClickListener(){
@@ -205,35 +253,13 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Pressing continue on a running rest does not count as resuming it.
+                restResumed = restResumed || isPaused;
                 isPaused = false;
                 isCanceled = false;
-
-                // The original timer is not restarted; a second timer runs from the saved
-                // milliseconds and checks the same flags, so pause and navigation stop it too.
-                CountDownTimer resumedTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress =(int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Goes straight to M11 without whistle, speech or zeroing the bar.
-                        loadFragment(new M11());
-                    }
-                };
-                resumedTimer.start();
-            }
-        });
-        countDownTimer.start();
-        return root;
+                startRest(timeRemaining);
+            }
+        });
     }
 
     @Override
